Every call that updates the Fern tab row's app lists throws away all primary buttons and builds new ones, even when most apps are unchanged or only their order differs. Anything a caller obtained earlier through findAppIndicator or getAppTabView then points at a detached view. Any state set on those buttons is lost. In edit mode every button's shake is stopped and restarted. The row should update in place: an app that stays primary keeps its button, moved to its new position. Only apps that are new get buttons, and only apps that left lose theirs.

Today setApps starts by stopping the edit shake on every button and calling removeAllViews. It then clears the list and, for each primary app, constructs a fresh FernHomeBottomTabButton with its home app, tag, theme and tap and long-press listeners. Each new button is added with a zero-width, weight-one LayoutParams and put into edit mode if the bar is in edit status. After that it copies the "more" list, re-adds the shared moreAppButton when that list is non-empty, and reapplies the stored selection. The "more" button is already treated as a long-lived view: it is inflated once in the constructor and reused by every call, and a caller hands it to a tips anchor. The primary buttons get no such treatment, although the row exposes them through findAppIndicator and getAppTabView just the same.

The consequence is that a reference to a primary button is only good until the next setApps. The tab wrapper returns seatAppView.findAppIndicator(id) and getAppTabView(id) to its own callers. Whatever those callers hold, whether an indicator they decorate or a view they anchor something to, becomes a detached view as soon as the lists are set again, even when the app in question did not move. State set on the old button, anything beyond app, theme, tag and listeners, is probably lost with it, because the replacement only gets those four things.

Edit mode is the second weakness. When lists are set while the bar is in edit status, every button's shake is stopped, every button is thrown away, and the new ones start shaking from scratch. The comment explains why the shakes must be stopped before removal: a removed view is drawn on while its animation runs. That is a reason to avoid removing views that are staying, not a reason to remove them all.

I want setApps to reconcile instead of rebuild. I copy the current button list into a pool of unclaimed buttons. For each primary app in order, I claim the first pooled button whose getAppId matches, or create a new one. Claiming removes the button from the pool, so duplicate ids each end up with their own button. Every button in the new order gets setHomeApp with the new app object, because the object may carry a changed title or icon even though the id is the same. The theme is reapplied after that, as it was for new buttons. Whatever is left in the pool belongs to apps that are no longer primary. Only those stop their shake and are removed, which keeps the existing rule exactly where it matters.

Creating a button moves into its own method that takes the app id. The listeners capture that id rather than the app object. A kept button only ever serves the same id, so its listeners stay correct after its app object is swapped. The tag is still the app id, and the long press still returns true so no click follows.

Ordering is the delicate part. After the dropped buttons are removed, the children are the kept buttons in their old relative order, followed by the "more" button if it was shown. I could reorder with removeView and addView, but that is the very path that leaves a shaking view drawn as a disappearing child. ViewGroup offers detachViewFromParent and attachViewToParent for reordering. They take a child out of the array and put it back without treating it as removed, and they are available to this LinearLayout subclass without any new import.

Placement walks the new list by index. A button that is not a child yet is added at that index with the equal-share LayoutParams. A kept button at another index is detached and reattached there with its own layout params. Because everything before the current index is already in final order, a single pass suffices. Attaching does not request layout by itself, so when anything moved I call requestLayout and invalidate. New buttons are inserted at indices inside the primary block, so a "more" button that is already present stays last.

The "more" button then no longer needs removing and re-adding on every call. When the "more" list is empty, it is removed; removeView does nothing if it is not a child. Otherwise it gets updateMoreApps and is added only if it is not already a child, which puts it at the end. The copy into moreApps and the final highlight(selectAppId, false) stay as they are. Highlighting runs over the reconciled list, so a kept button that was selected is simply set selected again without animation.

Edit mode needs care for new buttons only. Kept buttons already follow setEditMode, which updates every button in the list, so they are left alone. New buttons are collected while they are created and switched into edit mode after placement, matching today's order of attaching first and then entering edit mode.

For a concrete case, take primary [A, B, C] with B selected, the bar in edit status, and no "more" apps, then call setApps with primary [B, A, D] and more [E]. Today all three shakes stop, the row is emptied, and three new buttons for B, A and D are built and started shaking. The "more" button is added, and any earlier findAppIndicator("A") result is detached. With the new lines, C's shake stops and C is removed, leaving children [A, B]. At index 0, B sits at index 1, so it is detached and attached at 0, giving [B, A]. At index 1, A is already in place. At index 2, D is new and is added there. Layout is requested because B moved, D enters edit mode, and the "more" button is appended for E. The A and B buttons are the same objects as before and keep shaking throughout, and B is highlighted again.

A second case is setApps called again with identical lists. Today that is a full rebuild. Now no button is created, removed or moved, and no layout is requested for reordering. Each button only has setHomeApp and setTheme reapplied, the "more" button stays where it is with its list refreshed, and the selection is reapplied.

Several comments become false and must be mended. The header says setApps drops all views and creates one button per primary app. The moreAppButton field comment says removeAllViews detaches it. The highlight comment speaks of new buttons. The buttons field comment should say it is kept in row order and survives across calls. The find javadoc can now promise that a returned button stays valid while its app stays primary, which is the guarantee callers gain. Nothing public changes signature. getSelectAppId, the click ids reported, the "more" mock id and the equal-width layout all behave as before.

A test should pin down identity: findAppIndicator for an app present in both calls returns the same object afterwards. It should also check that the children are in the new primary order with the "more" button last. A dropped app's button should no longer be a child, and findAppIndicator for it should give null. With an empty "more" list the "more" button should not be a child, and after selecting an app that moved, only its button and not the others should be selected.

@@ -1,8 +1,10 @@
 /*
- * Keeps a horizontal row of buttons in step with two app lists and a selected id. setApps rebuilds
- * the row: it stops edit shakes, drops all views, creates one equal-width button per primary app
- * that forwards taps and long presses, then appends the "more" button only when there are "more"
- * apps. Finally it reapplies the stored highlight. selectApp changes the stored selection;
+ * Keeps a horizontal row of buttons in step with two app lists and a selected id. setApps updates
+ * the row in place: a primary app that already has a button keeps that same button, moved to its
+ * new position if the order changed; a new primary app gets a new equal-width button that forwards
+ * taps and long presses; a button whose app is no longer primary stops its edit shake and is
+ * removed. The "more" button stays last and is shown only when there are "more" apps. Finally it
+ * reapplies the stored highlight. selectApp changes the stored selection;
  * highlightApp highlights without changing it, and onMoreHidden restores the stored one. The theme
  * and edit mode are kept in fields so that buttons built later by setApps receive them too.
  */
@@ -33,13 +35,14 @@
  */
 public class FernTabSeatAppView extends LinearLayout {
     /**
-     * Inflated once and reused by every setApps call: removeAllViews detaches it, and it is added
-     * back only when the "more" list is non-empty.
+     * Inflated once and reused by every setApps call: it stays the last child while the "more"
+     * list is non-empty and is removed while that list is empty.
      */
     private final FernMoreAppButton moreAppButton;
     /**
-     * Holds only the primary-app buttons, so theme, edit mode and selection loops never touch the
-     * "more" button.
+     * Holds only the primary-app buttons, in row order, so theme, edit mode and selection loops
+     * never touch the "more" button. A button stays in this list across setApps calls for as long
+     * as its app stays primary.
      */
     private final List<FernHomeBottomTabButton> buttons = new ArrayList<>();
     /**
@@ -86,38 +89,35 @@
     }
 
     public void setApps(List<IHomeTabApp> primaryApps, List<IHomeTabApp> more) {
-        // a removed view is drawn on while its animation runs: the shakes stop first
-        for (FernHomeBottomTabButton button : buttons) {
-            button.stopEditShake();
-        }
-        // This also removes the "more" button, which is re-added below only when needed.
-        removeAllViews();
-        buttons.clear();
+        // Buttons not claimed by an app of the new primary list are the ones to drop.
+        List<FernHomeBottomTabButton> unclaimed = new ArrayList<>(buttons);
+        List<FernHomeBottomTabButton> ordered = new ArrayList<>(primaryApps.size());
+        List<FernHomeBottomTabButton> created = new ArrayList<>();
         for (IHomeTabApp app : primaryApps) {
-            FernHomeBottomTabButton button = new FernHomeBottomTabButton(getContext());
+            FernHomeBottomTabButton button = claim(unclaimed, app.getAppId());
+            if (button == null) {
+                button = createButton(app.getAppId());
+                created.add(button);
+            }
+            // A kept button is refreshed too, since the app object may carry a new title or icon.
             button.setHomeApp(app);
-            button.setTag(app.getAppId());
             if (theme != null) {
                 button.setTheme(theme);
             }
-            button.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onClick(app.getAppId());
-                }
-            });
-            button.setOnLongClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onLongPress(v, app.getAppId());
-                }
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            });
-            // Width 0 with weight 1 gives each primary button an equal share of the row; the
-            // "more" button is added with its inflated layout params.
-            addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            buttons.add(button);
-            // Buttons built while the bar is in edit mode start in edit mode too.
-            if (editMode) {
+            ordered.add(button);
+        }
+        // a removed view is drawn on while its animation runs: the shakes stop first
+        for (FernHomeBottomTabButton button : unclaimed) {
+            button.stopEditShake();
+            removeView(button);
+        }
+        buttons.clear();
+        buttons.addAll(ordered);
+        placeButtons();
+        // Buttons built while the bar is in edit mode start in edit mode too; kept buttons already
+        // follow setEditMode.
+        if (editMode) {
+            for (FernHomeBottomTabButton button : created) {
                 button.setEditMode(true);
             }
         }
@@ -125,12 +125,62 @@
         // The elements are copied into this view's own list, so later changes to the caller's list
         // do not affect highlight.
         moreApps.addAll(more);
-        if (!more.isEmpty()) {
+        if (more.isEmpty()) {
+            removeView(moreAppButton);
+        } else {
             moreAppButton.updateMoreApps(more);
-            addView(moreAppButton);
-        }
-        // Reapplies the stored selection to the new buttons without animation.
+            // Already a child means already last, since new buttons are inserted ahead of it.
+            if (indexOfChild(moreAppButton) < 0) {
+                addView(moreAppButton);
+            }
+        }
+        // Reapplies the stored selection to the row's buttons without animation.
         highlight(selectAppId, false);
+    }
+
+    private FernHomeBottomTabButton createButton(String appId) {
+        FernHomeBottomTabButton button = new FernHomeBottomTabButton(getContext());
+        button.setTag(appId);
+        button.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onClick(appId);
+            }
+        });
+        button.setOnLongClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onLongPress(v, appId);
+            }
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        });
+        return button;
+    }
+
+    /**
+     * Puts the buttons into the row in list order, ahead of the "more" button. New buttons are
+     * added; a kept button at the wrong index is detached and attached again, so it is never
+     * drawn on as a removed view and its edit shake keeps running.
+     */
+    private void placeButtons() {
+        boolean moved = false;
+        for (int index = 0; index < buttons.size(); index++) {
+            FernHomeBottomTabButton button = buttons.get(index);
+            int current = indexOfChild(button);
+            if (current < 0) {
+                // Width 0 with weight 1 gives each primary button an equal share of the row; the
+                // "more" button keeps its inflated layout params.
+                addView(button, index, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            } else if (current != index) {
+                detachViewFromParent(current);
+                attachViewToParent(button, index, button.getLayoutParams());
+                moved = true;
+            }
+        }
+        // Attaching does not request a layout by itself.
+        if (moved) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     /** The bar's edit status: each button shows it and shakes while it lasts, new ones too. */
@@ -178,9 +228,20 @@
         moreAppButton.setSelected(inMore);
     }
 
+    /** Removes and returns the first button in the list with the id, or null when none has it. */
+    private static FernHomeBottomTabButton claim(List<FernHomeBottomTabButton> candidates, String appId) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (TextUtils.equals(appId, candidates.get(i).getAppId())) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns null when no primary button has the id; apps shown only under "more" have no button
-     * here and also give null.
+     * here and also give null. A returned button stays in the row across setApps calls for as long
+     * as its app stays primary.
      */
     private FernHomeBottomTabButton find(String appId) {
         for (FernHomeBottomTabButton button : buttons) {
